Unexpected cases when the remote whiteboard opens or closes are handled poorly. If the peer answers a whiteboard request with a response code we don't know, the requester gets neither callback and just waits. Treat that as a refusal and log a warning with the code. When the whiteboard ends, a failure while restoring the earlier share must not leave the whiteboard entry disabled or action 8 unfinished; the failure itself should still surface. A payload of the wrong type should be warned about. The log texts for sending the end command should also name the real operation.

The response callback in sendWhiteboardRequest knows two codes: 301 runs onAccept and 302 runs onReject. Everything else lands in a final branch that writes a debug line and stops. Whoever asked for the whiteboard then hears nothing, neither yes nor no, and the only trace is at debug level. RwbPermissionImp hands both of its callbacks straight to this method, so a silent outcome here probably leaves the whole start attempt hanging.

An unknown code is certainly not a grant, so the safe reading is refusal. I considered a third callback for unknown outcomes, but that changes the signature for the existing caller and gives it a case it can hardly treat differently. Running onAccept is out of the question, since the peer never agreed. So the second branch becomes a plain else: it warns when the code is not 302, then goes on to the same onReject handling that 302 already gets, including the existing warning and early return when onReject is null.

Take a response code of 500. Today the callback logs "onResponse unknown responseCode: 500" at debug level and returns, with onAccept and onReject both untouched. Afterwards it warns "sendWhiteboardRequest unexpected responseCode: 500, treated as rejected" and runs onReject once. With 302 the path is the same as now, without the extra warning, and 301 still reaches onAccept only. One thing still has to be checked: that the message manager does not deliver some interim code before the final answer, because that would now count as a refusal. The comment above the callback says other codes are only logged, which stops being true, so it has to change along with the parameter description of onReject.

The second weak spot is the receiver for the End command. It recovers the previous share first, and only then re-enables the whiteboard entry and finishes action 8. If ShareType.getShareType or recoverShareState throws, neither of those two steps happens. The whiteboard has already been marked closed at that point, so the user would be left with an entry that stays disabled although nothing is open any more.

I prefer a try with a finally block here over catching the exception. Catching would need a guess about which exceptions are harmless, and it would hide a real fault in share recovery from whatever deals with it today. Moving the two steps ahead of the recovery would also protect them, but it would reverse the order in the normal case, and recovery may rely on that order. With finally, the sequence in a successful run stays recovery, entry, action, and a thrown exception still leaves the receiver once the cleanup is done.

The same receiver says nothing when the payload is not an Integer. With a null message, for instance, the present lines skip the recovery, re-enable the entry and finish the action, so a share that fails to come back has no explanation in the log. The result stays the same, but there is now a warning, "RwbEndCommandReceived share not recovered, payload type: null". For a String payload it names java.lang.String instead. I log the type and not the value, because the type is what is wrong and the content could be anything.

On the sending side, the two log texts in sendWhiteboardEnd speak of sendWhiteboardCloseMsg and sendDifficultEndMsg, neither of which matches the method they sit in. Anyone searching the log for the method name misses them. RwbController passes its recoverType to this method, and when that is null the end command is silently withheld, so the warning should say so outright. The null case still returns without sending; only the wording changes.

A test should feed the callback 301, 302 and one unknown code and pin which callback runs, exactly once each, plus an unknown code with a null onReject, which must not throw. For the End receiver, it should make the recovery throw and assert that the entry is enabled, action 8 is finished and the same exception still comes out. A null payload should do the same cleanup without touching recovery.

@@ -58,11 +58,12 @@
      * 发送远程白板开始请求给对方
      *
      * @param onAccept 接受回报
-     * @param onReject 拒绝回报
+     * @param onReject 拒绝回报，未知响应码也按拒绝处理
      */
     public static void sendWhiteboardRequest(Runnable onAccept, Runnable onReject) {
-        // 301 runs onAccept and 302 runs onReject; any other code is only logged. A null callback
-        // for the received code is logged and skipped, so the caller gets no answer.
+        // 301 runs onAccept and 302 runs onReject; any other code is logged as a warning and also
+        // runs onReject, since the peer has not agreed. A null callback for the outcome is logged
+        // and skipped, so the caller gets no answer.
         CommandManager.RequestCallback requestCallback = response -> {
             short respCode = response.getRespCode();
             Logger.debug(TAG, "onResponse responseCode: {0}", (int) respCode);
@@ -73,16 +74,17 @@
                 }
                 onAccept.run();
             }
-            else if (respCode == 302) {
+            else {
+                if (respCode != 302) {
+                    Logger.warn(TAG, "sendWhiteboardRequest unexpected responseCode: " + respCode
+                        + ", treated as rejected");
+                }
                 if (onReject == null) {
                     Logger.warn(TAG, "sendWhiteboardRequest onReject is null");
                     return;
                 }
                 onReject.run();
             }
-            else {
-                Logger.debug(TAG, "onResponse unknown responseCode: {0}", (int) respCode);
-            }
         };
         CommandFactory.getMessageManager().sendRequest(CommandConstant.Request.Whiteboard.Request, requestCallback);
     }
@@ -95,10 +97,10 @@
     public static void sendWhiteboardEnd(ShareType recoverType) {
         // With a null type nothing is sent, so the peer is not told that the whiteboard ended.
         if (recoverType == null) {
-            Logger.warn(TAG, "sendWhiteboardCloseMsg recoverType is null");
+            Logger.warn(TAG, "sendWhiteboardEnd recoverType is null, end command not sent");
             return;
         }
-        Logger.debug(TAG, "sendDifficultEndMsg recover type: {0}", recoverType.getIndex());
+        Logger.debug(TAG, "sendWhiteboardEnd recover type: {0}", recoverType.getIndex());
         // The share type's index is the payload; RwbEndCommandReceiver declares Integer as its
         // payload class and maps it back with ShareType.getShareType.
         CommandFactory.getMessageManager().sendCommand(CommandConstant.Whiteboard.Code.End,
@@ -237,17 +239,26 @@
             // A non-Integer payload skips recovery, but the whiteboard entry is still re-enabled
             // below. For example, a SCREEN index calls openScreenShare(false), but only if a call
             // is active and recoverShareIgnored is true.
-            if (message instanceof Integer) {
-                Integer recoverTypeIndex = (Integer)message;
-                Logger.debug(TAG, "RwbEndCommandReceived recoverTypeIndex: {0}", recoverTypeIndex);
-
-                ShareType recoverType = ShareType.getShareType(recoverTypeIndex);
-                RwbRecoverShare recoverShare = RwbRecoverShareImp.getInstance();
-                recoverShare.recoverShareState(recoverType);
-            }
-            RemoteAssistantMainActivityProxy.getInstance().enableWhiteboard();
-            // Action 8's role is finished, if that action exists.
-            ActionFactory.getInstance().getAction(8).ifPresent(action -> action.finishActionRole(false));
+            try {
+                if (message instanceof Integer) {
+                    Integer recoverTypeIndex = (Integer)message;
+                    Logger.debug(TAG, "RwbEndCommandReceived recoverTypeIndex: {0}", recoverTypeIndex);
+
+                    ShareType recoverType = ShareType.getShareType(recoverTypeIndex);
+                    RwbRecoverShare recoverShare = RwbRecoverShareImp.getInstance();
+                    recoverShare.recoverShareState(recoverType);
+                }
+                else {
+                    Logger.warn(TAG, "RwbEndCommandReceived share not recovered, payload type: "
+                        + (message == null ? "null" : message.getClass().getName()));
+                }
+            }
+            finally {
+                // The whiteboard is closed even if the share recovery throws.
+                RemoteAssistantMainActivityProxy.getInstance().enableWhiteboard();
+                // Action 8's role is finished, if that action exists.
+                ActionFactory.getInstance().getAction(8).ifPresent(action -> action.finishActionRole(false));
+            }
         }
 
         @Override
